The video model only exposes its id, its sources and its text tracks. Everything else Gson fills in, such as the title, poster and thumbnail images, duration, tags and whether the video may be downloaded, can only be reached through toString. Screens that start playback need these details to show the title and artwork and to decide whether to offer offline viewing. Please make this display metadata readable from the model. A missing offline flag should count as "not allowed" rather than failing. Comparison and printing of the model must stay exactly as they are.

Today this class is a Gson target with 24 private fields, each bound to a JSON key through SerializedName. The only public getters are getVideoId, getSources and getTextTracks. The header comment says as much: the other fields are reached only through equals, hashCode and toString. The program probably reads sources and text tracks to pick a DASH stream and its subtitles, and hands the whole response to the base video activity when playback starts. That activity also has to show what is playing. The name, poster, thumbnail and duration arrive in the JSON and sit in the object, but nothing outside the class can read them.

The cause is simply that the getters section stops after three accessors. No deserialization problem is involved. Gson already populates name, poster, thumbnail, duration, tags and offlineEnabled from their keys. The gap is purely in what the class hands out.

I want to add accessors for the fields a playback screen plausibly needs, not for all 24. I'll add getName, getPoster, getThumbnail, getDuration, getTags and isOfflineEnabled. Exposing every field would widen the surface with values like economics, projection or customFields that no caller has a use for yet. Those are easy to add later if someone needs them. Adding setters is also out of scope. The object is built by Gson, and the hashCode comment and the getSources comment already warn that mutation through a returned list shows up in equals and hashCode. I don't want to invite more of that.

Each simple getter follows the existing style, with the same Javadoc shape ending in a double-star close. getName and getThumbnail return the stored strings, which stay null when the JSON lacks the key, exactly like getVideoId. getTags returns the stored List<String> itself, like getSources, so I'll give it the same warning comment about caller changes leaking into equals, hashCode and toString.

Duration needs a decision. The field is a BigDecimal, and its comment already notes that equals compares scale. I could convert it to a long or a double for convenience, but nothing in this class states the unit. A conversion would also silently drop the exactness the field type was chosen for. So getDuration returns the BigDecimal unchanged, and I'll extend the field comment so readers know the scale comes along too. For example, JSON "duration": 10.00 yields a value of 10.00 with scale 2 from getDuration, and it still does not equal a record whose duration is 10.0.

The offline flag is the one place where the accessor adds behaviour. The field is a Boolean that stays null when the key is absent. A getter returning that Boolean would push null checks onto every caller, and an unboxing NullPointerException is waiting for anyone who writes if (response.getOfflineEnabled()). Since the safe reading of "the server did not say" is "do not offer downloads", isOfflineEnabled returns a primitive boolean that is true only when the field is Boolean.TRUE. This loses the difference between absent and explicit false, but only at this accessor. The field itself is untouched, so equals and hashCode still tell null and false apart, and toString still prints null. I'll put a short comment on the offlineEnabled field so that asymmetry is written down where the field is declared.

Worked examples, first under the present code. For a response parsed from {"id":"v1","name":"Intro","offlineEnabled":true,"tags":["a"]}, a caller can get "v1" from getVideoId and nothing else. The name and flag appear only inside the toString text as "    name: Intro" and "    offlineEnabled: true". With the new accessors, getName returns "Intro", isOfflineEnabled returns true, and getTags returns the one-element list ["a"]. For {"id":"v2"} alone, getName, getPoster, getThumbnail, getDuration and getTags all return null, and isOfflineEnabled returns false. For "offlineEnabled": false it also returns false, and equals still separates that record from the v2 one with the key missing.

Nothing else in the class needs to change in behaviour. equals, hashCode, toString and formatField are untouched, so printed output and hash values stay the same. The existing getters keep their signatures, including the raw List return of getTextTracks, so the DASH helper and the activity compile and behave as before. The header comment becomes false once there are more getters, so I'll rewrite its sentence to list the display metadata now exposed. I'll keep the rest of that paragraph, about the 24 fields and nested VideoLink and VideoSources handling, as it is.

A test should parse a small JSON document with Gson and assert each new getter's value. It should check isOfflineEnabled for three inputs: true gives true, while false and a missing key both give false. It should also check that getDuration keeps scale, so 10.00 compares unequal to 10.0 with equals but equal with compareTo. Finally, it should confirm that getTags returns the same list instance the object holds, and that equals, hashCode and toString results for a sample record match what they were before, so the new accessors are known to be read-only views.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a video record: 24 fields, each mapped from the JSON key in its SerializedName and
- * null until deserialization sets it. Getters expose only the id, the source list and the text
- * tracks; the other fields are reached only through equals, hashCode and toString, which all cover
- * the same 24 fields. Nested VideoLink and VideoSources values are compared with their own equals
+ * null until deserialization sets it. Getters expose the id, the source list, the text tracks and
+ * the display metadata: name, poster, thumbnail, duration, tags and the offline flag. The other
+ * fields are reached only through equals, hashCode and toString, which all cover the same 24
+ * fields. Nested VideoLink and VideoSources values are compared with their own equals
  * and printed through their own toString, indented one level deeper.
  */
 package app.playback.model;
@@ -39,7 +40,7 @@
 
     /**
      * BigDecimal keeps the JSON number exactly, but its equals also compares scale: a duration of
-     * 10.0 does not equal one of 10.00.
+     * 10.0 does not equal one of 10.00. getDuration hands back the stored value, scale included.
      */
     @SerializedName("duration")
     private BigDecimal duration = null;
@@ -62,6 +63,10 @@
     @SerializedName("name")
     private String name = null;
 
+    /**
+     * Stays null when the JSON omits the key; equals and toString keep that apart from false, but
+     * isOfflineEnabled reads it as false.
+     */
     @SerializedName("offlineEnabled")
     private Boolean offlineEnabled = null;
 
@@ -118,6 +123,15 @@
      **/
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Gets video name
+     *
+     * @return Video name
+     **/
+    public String getName() {
+        return name;
     }
 
     /**
@@ -137,6 +151,48 @@
     public List getTextTracks() {
         // Declared with the raw List type, so elements reach callers as Object.
         return textTracks;
+    }
+
+    /**
+     * Gets video poster
+     * @return poster
+     **/
+    public String getPoster() {
+        return poster;
+    }
+
+    /**
+     * Gets video thumbnail
+     * @return thumbnail
+     **/
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * Gets video duration
+     * @return duration, exactly as parsed
+     **/
+    public BigDecimal getDuration() {
+        return duration;
+    }
+
+    /**
+     * Tells whether the video may be played offline
+     * @return true only when the response says so; a missing flag counts as false
+     **/
+    public boolean isOfflineEnabled() {
+        return Boolean.TRUE.equals(offlineEnabled);
+    }
+
+    /**
+     * Gets video tags
+     * @return tags
+     **/
+    public List<String> getTags() {
+        // Returns the stored list itself, so changes made by a caller show up in this object's
+        // equals, hashCode and toString.
+        return tags;
     }
 
     /* ================================= Intrinsic Section ===================================== */
